On the sync audio pages the back key acts the moment it goes down, and again for every key repeat while it is held. Holding it can run back through several pages and close the screen, and a press the system cancels still counts. A page with nothing behind it ignores the key altogether. One press of back should do exactly one thing, when the key is released, and a cancelled press should do nothing. Where there is no earlier page to return to, back should close the screen. Which page does what should otherwise stay as it is.

The back handling all sits in onKeyDown. For KEYCODE_BACK it looks up the fragment in vfrag_sync_audio and acts at once: the auto sync page shows its stop dialog, the entry and success pages call finish(), and other pages go through FragmentUtils.popTop when the back stack has an entry. Nothing on that path looks at whether the event is a first press or a repeat. Android delivers a held key as a series of down events with a growing repeat count, so each one is treated as a new back press.

Take a sub-page with two entries on the back stack and a key held long enough to send down events with repeat counts 0, 1 and 2. Under the present lines the first event calls popTop with a count of 2. If popTop removes one entry per call, which its name suggests, the second event finds a count of 1 and pops again. The third probably meets the entry page and calls finish(). The user meant to go back one page and has left the screen.

Acting on the down event also makes cancellation impossible. The platform reports a cancelled press on the up event, through isCanceled(), and by then the page has already gone. The platform's own convention is to call startTracking() on the way down and act on the way up only if the event is still tracked and not cancelled. I want to follow that, because it settles both repeats and cancellation.

The obvious smaller fix is to ignore down events whose getRepeatCount() is above zero. It would stop the runaway popping but leave cancelled presses acting. The other candidate is to move the routing into onBackPressed. I am wary of that: a fragment may call onBackPressed on its activity to leave a page, and it would then suddenly go through this routing. That would have to be checked across the pages, whereas keeping the logic in the key callbacks leaves onBackPressed meaning what it means now.

So onKeyDown keeps its early return for other keys, and for back it only calls event.startTracking() and returns true. Repeats end in the same place and have no further effect. The page lookup and the routing move into onKeyUp, guarded by isTracking() and isCanceled(). With the same three down events, nothing happens while the key is held, and the release makes a single popTop call, so the stack goes from 2 to 1 on the same assumption. A release whose press began in another window is not tracked here, so it goes to super.onKeyUp, which does not treat it as back either.

The empty container needs care. Today a null fragment hands the event to super.onKeyDown, which starts tracking, and the inherited onKeyUp then runs the default back action on release. In the new arrangement the press is already tracked, so the null case has to hand over to super.onKeyUp instead. That reaches the same default action at the same moment, so this case does not change for the user.

The last branch has a separate hole that belongs to the same promise of one press, one step. With a back stack count of 0 on a sub-page, the present code skips popTop and returns false. Since super was never called, no tracking was started, and the release does nothing either: the key is dead. I can't say how often a page ends up there without a back stack entry, and it is probably rare, but finishing is the only sensible step when there is nothing to return to. With a count of 0 the new branch calls finish(); with 1 or more it still pops.

The return values deserve a look as well. The finishing and popping branches return false although they have acted, which tells the framework that the key was not handled. In onKeyUp they should return true, since the press is used up. The visible difference for a normal short press is only that the page changes on release instead of on touch. The program opens this activity through a plain Intent from DlgDevSettingOptions_2, and that is unaffected. The opening comment describes onKeyDown as the place where pages are routed, so it has to be reworded.

A test should dispatch real key events through the activity, because tracking is set up during dispatch and calling onKeyUp directly with a fresh event would skip everything. It should pin that a down with several repeats followed by an up pops one entry, that nothing moves before the up, and that an up flagged as cancelled leaves the page in place. It should also cover the entry page finishing on release, and a sub-page with an empty back stack finishing instead of ignoring the key. An up event with no preceding down should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sync audio pages in one container, vfrag_sync_audio, and routes the back key according
  * to which page is showing there. onCreate adds the entry page only on a fresh start. onKeyDown
- * lets the auto sync page show its stop dialog, finishes from the entry and success pages, and
- * otherwise pops the top page.
+ * only marks a back press, and onKeyUp acts on it once, when the key is released: it lets the auto
+ * sync page show its stop dialog, finishes from the entry and success pages, and otherwise pops
+ * the top page, or finishes when there is no page to pop.
  */
 package com.galsaza.view.pagesdevcenter.sync_audio_settings;
 
@@ -45,10 +46,26 @@
         if (keyCode != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event);
 
-        // Whatever page currently fills the container decides what the back key does.
+        // Only marks the press, onKeyUp acts on it. The repeats of a held key end here as well, so
+        // holding the key does not leave several pages in a row.
+        event.startTracking();
+        return true;
+    }
+
+    /**
+     * Carries out a back press once the key is released.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A cancelled press, or one that began in another window, must not leave the page.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !event.isTracking() || event.isCanceled())
+            return super.onKeyUp(keyCode, event);
+
+        // Whatever page fills the container at release decides what the back key does.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.vfrag_sync_audio);
+        // The press is tracked, so the default back action runs from here.
         if (fragment == null)
-            return super.onKeyDown(keyCode, event);
+            return super.onKeyUp(keyCode, event);
 
         // The auto sync page handles the back key itself
         if (fragment instanceof FragAutoSync) {
@@ -62,14 +79,16 @@
             finish();
             // Reached from the entry page and the auto sync success page; the activity closes
             // instead of popping a page.
-            return false;
+            return true;
         }
 
-        // Sub-pages: pop to previous fragment
+        // Sub-pages: pop to previous fragment, or finish activity when there is none
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             FragmentUtils.popTop(this);
+        } else {
+            finish();
         }
-        return false;
+        return true;
     }
 
     @Override
